The guide-code page forgets what the user has done whenever its view is rebuilt. The result panel can disappear after a password is accepted, saved and shown as the guide code. This happens when the view is recreated, for example when the dialog's tabs drop and rebuild this page or the activity goes through a configuration change. The page then reopens on empty input fields, and the user has no way to see or copy the code again. The show-password toggles lose their state the same way. Once generated, the code should stay on screen until the user chooses to reissue.

Right now the outcome of a successful generate lives only in the views and the preferences. In onTvGeneratingClick, a password that passes RegRuleChecker and matches the repeat entry is written with mSpUtils.putString under GUIDE_CODE in "sq_prefs_sea". After that the result is expressed only as view state: mTvGuideCode gets the text, mLayoutGeneratedCode becomes VISIBLE, and the two EditTextInputLayouts, the hint and the button become GONE. Nothing on the fragment itself records that a code was generated.

The fragment object outlives its view. The dialog keeps it in a field and hands it a listener, so when the tab host destroys and recreates this page's view, onCreateView and onViewCreated run again on the same object. The freshly inflated layout probably starts with the result panel hidden and the inputs showing, which is the state the page opens in. The generated code is gone from the screen even though it was saved. The same happens across an activity recreation, where the fragment is rebuilt and nothing is put into the saved-instance bundle.

The show-password toggles have the same weakness. onPwdDisplayClick and onPwdAgainDisplayClick keep their only memory in the icon's selected flag: they flip mPwdDisplay.isSelected() and pick the input mode and icon from it. A new view brings back whatever the layout declares, so a user who had revealed the password finds it masked again while the icon is reset too.

My plan is to give the fragment its own small state. A String holds the generated code and stays null while the inputs are showing. Two booleans mirror the two display toggles. They are plain instance fields, so they survive a view-only recreation on the same fragment. To survive a full recreation I also write them in onSaveInstanceState and read them back in onCreate when a bundle is present, under three private bundle keys. The bundle is transient framework state, not the shared preferences, so no stored format changes. The GUIDE_CODE write stays exactly as it is.

Another option would be to read GUIDE_CODE back from the preferences when the view is created. I am not doing that. It would show the result panel every time the page opens, even on a fresh dialog, which changes what the page is for. It would also rely on a read call on SpUtils that this class never makes. I only want to keep what happened during this fragment's life, and the fragment's own fields and saved state are the natural home for that.

To make restoring the panel easy, I pull the two visibility swaps into helpers. One fills mTvGuideCode and shows the result panel while hiding the two layouts, the hint and the button. The other does the reverse. onTvGeneratingClick keeps its checks and toasts unchanged. In its accepting branch it saves to the preferences as before, records the code on the fragment, and calls the first helper. onReissueClick keeps its null check on mLayoutGeneratedCode. It now clears the recorded code, empties and unfocuses both fields, calls the second helper, and then refreshLoginBtnState as before, so the gate still ends up false with the normal background. The panel is now hidden after the fields are emptied rather than before, but nothing observable depends on that order within one click.

The toggles get one shared helper that takes the field, its icon and the wanted mode. It keeps the exact sequence the two handlers use now. It puts the field into hidden mode first, then sets the icon's selected flag, then calls LoginBtnUtils.setPasswordShowState with the wanted mode, and finally sets the icon to sy37_icon_display or sy37_icon_not_display. For the hidden case that still means two calls with false, as today. Each click handler computes the new mode as the negation of the icon's current selected flag, just as the present flip does. It stores that in its boolean and calls the helper. From the user's side the behaviour of a tap is unchanged.

At the end of onViewCreated, after SqInject has bound the views and the listeners are attached, I reapply what the fragment remembers. I apply the visible mode only to a field whose flag is true. A field in the default hidden mode is left as the layout built it, so a first-time open goes through exactly the same calls as today. If the recorded code is non-empty, the result panel is shown with that code. I deliberately do not call refreshLoginBtnState there. The present code does not call it at creation, and the button's starting background should stay whatever the layout gives it.

Ordering matters with the text fields. The EditTexts probably restore their own text in the view-state pass that comes after onViewCreated. That restoration fires onTextChanged, which runs refreshLoginBtnState and sets isLoginBtnStateTrue to match the restored text. This works with my change, not against it. When the result panel is showing, those fields are hidden anyway, and reissue empties them. When the inputs are showing, the gate comes out correct for whatever text comes back.

Take one example under the present lines. Suppose the user types a password that passes RegRuleChecker into both fields and taps generate. The code is saved and the result panel shows it. The tab host then rebuilds the view and the page comes back with the two input layouts, the hint and the button visible, and mTvGuideCode holding only its layout text. Under the new lines the fragment still holds that password as its generated code. onViewCreated calls the show helper, and the page reopens on the result panel with the same code, ready for onCopyClick, which copies whatever mTvGuideCode shows.

A second example covers the toggles. The user taps the first field's display icon once, so the icon is selected, the password is visible and the display icon is set. The page is then recreated by a configuration change. Today the field comes back masked and the icon unselected. With the change, onSaveInstanceState writes true for the first toggle and false for the second. onCreate reads them back, and onViewCreated reapplies the visible mode and the display icon to the first field only. The next tap on that icon computes false from the selected flag and masks it again, as before.

Some edge cases need care. A reissue followed by recreation must land on the inputs, which is why reissue sets the recorded code back to null and why the restore checks TextUtils.isEmpty rather than only null. The rule and mismatch paths never touch the recorded code, so a failed generate cannot leave a stale panel behind. The shared instance from getInstance carries its fields like any other instance, and the dialog's own new instance is unaffected beyond now keeping its state.

Comments have to follow the code. The header comment should say that the result and toggle state survive recreation of the view. The comment in the accepting branch should point at the helper and say that reissue reverses the swap. The per-handler comments about the toggle sequence should move to the shared helper, since that is now where the sequence lives.

A test should pin down several things. After a successful generate, destroying and recreating the view shows the result panel with the same text. Saving and restoring the fragment's state in a fresh instance gives the same result. After reissue and recreation, the inputs are shown and the button gate is false. A revealed password stays revealed across recreation while the other field stays masked. Repeated taps on a display icon still alternate between the two modes, starting from hidden.

@@ -4,7 +4,9 @@
  * and click handlers in onViewCreated, after which the fragment registers itself as text watcher
  * and click listener on both password fields. Every edit recomputes isLoginBtnStateTrue, which
  * gates the generate button; a successful generate swaps the inputs for the result panel and
- * reissue swaps them back. getInstance hands out one shared instance.
+ * reissue swaps them back. The generated code and the two show-password toggles are remembered by
+ * the fragment and kept in its saved state, so a recreated view reopens on the same panel and
+ * modes. getInstance hands out one shared instance.
  */
 package com.privoza.login.ui.fragment;
 
@@ -116,6 +118,45 @@
      */
     protected boolean isLoginBtnStateTrue = false;
 
+    /**
+     * Keys under which the generated result and the two display toggles are kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_GENERATED_CODE = "guide_generating_state_code";
+    private static final String STATE_PWD_SHOWN = "guide_generating_state_pwd_shown";
+    private static final String STATE_PWD_AGAIN_SHOWN = "guide_generating_state_pwd_again_shown";
+
+    /**
+     * The code shown in the result panel, or null while the input fields are shown. Kept on the
+     * fragment so that a recreated view opens on the same panel.
+     */
+    private String mGeneratedCode;
+
+    /**
+     * Whether each password field is in visible mode, mirrored from its display icon.
+     */
+    private boolean mPwdShown = false;
+
+    private boolean mPwdAgainShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGeneratedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+            mPwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+            mPwdAgainShown = savedInstanceState.getBoolean(STATE_PWD_AGAIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_CODE, mGeneratedCode);
+        outState.putBoolean(STATE_PWD_SHOWN, mPwdShown);
+        outState.putBoolean(STATE_PWD_AGAIN_SHOWN, mPwdAgainShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +192,19 @@
         // Tapping a field routes to onClick, which shows its cursor and updates its layout.
         mPwdView.setOnClickListener(this);
         mPwdAgainView.setOnClickListener(this);
+
+        // Views come back in their layout defaults, so reapply whatever the fragment remembers:
+        // visible-password mode on either field, and the result panel if a code was generated
+        // and not reissued.
+        if (mPwdShown) {
+            applyPwdDisplay(mPwdView, mPwdDisplay, true);
+        }
+        if (mPwdAgainShown) {
+            applyPwdDisplay(mPwdAgainView, mPwdAgainDisplay, true);
+        }
+        if (!TextUtils.isEmpty(mGeneratedCode)) {
+            showGeneratedCode(mGeneratedCode);
+        }
     }
 
     @OnClick("guide_generating_iv_close")
@@ -191,32 +245,18 @@
 
     @OnClick("guide_generating_iv_pwd_display")
     public void onPwdDisplayClick(View view) {
-        // The field is first put into hidden mode, then the icon's selected state is flipped and
-        // decides the final mode: starting unselected, one tap selects it, shows the password and
-        // sets the display icon; a second tap hides it again.
-        LoginBtnUtils.setPasswordShowState(mPwdView, false);
-        mPwdDisplay.setSelected(!mPwdDisplay.isSelected());
-        if (mPwdDisplay.isSelected()) {
-            LoginBtnUtils.setPasswordShowState(mPwdView, true);
-            mPwdDisplay.setImageResource(SqResUtil.getDrawableId("sy37_icon_display", getContext()));
-        } else {
-            LoginBtnUtils.setPasswordShowState(mPwdView, false);
-            mPwdDisplay.setImageResource(SqResUtil.getDrawableId("sy37_icon_not_display", getContext()));
-        }
+        // The icon's selected state is flipped and decides the mode: starting unselected, one tap
+        // shows the password and sets the display icon; a second tap hides it again. The mode is
+        // remembered so that a recreated view keeps it.
+        mPwdShown = !mPwdDisplay.isSelected();
+        applyPwdDisplay(mPwdView, mPwdDisplay, mPwdShown);
     }
 
     @OnClick("guide_generating_iv_pwd_again_display")
     public void onPwdAgainDisplayClick(View view) {
         // Same toggle as onPwdDisplayClick, applied to the repeat field and its icon.
-        LoginBtnUtils.setPasswordShowState(mPwdAgainView, false);
-        mPwdAgainDisplay.setSelected(!mPwdAgainDisplay.isSelected());
-        if (mPwdAgainDisplay.isSelected()) {
-            LoginBtnUtils.setPasswordShowState(mPwdAgainView, true);
-            mPwdAgainDisplay.setImageResource(SqResUtil.getDrawableId("sy37_icon_display", getContext()));
-        } else {
-            LoginBtnUtils.setPasswordShowState(mPwdAgainView, false);
-            mPwdAgainDisplay.setImageResource(SqResUtil.getDrawableId("sy37_icon_not_display", getContext()));
-        }
+        mPwdAgainShown = !mPwdAgainDisplay.isSelected();
+        applyPwdDisplay(mPwdAgainView, mPwdAgainDisplay, mPwdAgainShown);
     }
 
     @OnClick("guide_generating_now")
@@ -244,16 +284,13 @@
                     // saved. pwd cannot be empty here, since the gate needs text in both fields.
                     ToastView.show(mContext, SqResUtil.getStringByName("str_sy37_guide_pwd_error"), 2000, false);
                 } else {
-                    // Saves the accepted password under GUIDE_CODE in "sq_prefs_sea". The inputs
-                    // are then swapped for the result panel; onReissueClick reverses this swap.
+                    // Saves the accepted password under GUIDE_CODE in "sq_prefs_sea". The code is
+                    // remembered on the fragment and the inputs are swapped for the result panel;
+                    // onReissueClick reverses both.
                     mSpUtils.putString("sq_prefs_sea", PlatformConstants.PageConnect.GUIDE_CODE, pwd);
+                    mGeneratedCode = pwd;
                     // The shown code is the saved password itself; onCopyClick copies this text.
-                    mTvGuideCode.setText(pwd);
-                    mLayoutGeneratedCode.setVisibility(View.VISIBLE);
-                    mPwdAgainEditTextLayout.setVisibility(View.GONE);
-                    mPwdEditTextLayout.setVisibility(View.GONE);
-                    mTvGeneratingHint.setVisibility(View.GONE);
-                    mLoginBtn.setVisibility(View.GONE);
+                    showGeneratedCode(pwd);
                 }
             }
         }
@@ -270,17 +307,15 @@
     @OnClick("guide_generate_tv_reissue")
     public void onReissueClick(View view) {
         if (mLayoutGeneratedCode != null) {
-            mLayoutGeneratedCode.setVisibility(View.GONE);
+            // Forget the shown code so that a recreated view opens on the inputs again.
+            mGeneratedCode = null;
             // Emptying the fields also fires onTextChanged, so the gate goes false before the
             // button reappears.
             mPwdView.setText("");
             mPwdAgainView.setText("");
             mPwdView.clearFocus();
             mPwdAgainView.clearFocus();
-            mPwdAgainEditTextLayout.setVisibility(View.VISIBLE);
-            mPwdEditTextLayout.setVisibility(View.VISIBLE);
-            mTvGeneratingHint.setVisibility(View.VISIBLE);
-            mLoginBtn.setVisibility(View.VISIBLE);
+            showInputPanel();
             // Recomputes from the now empty fields, leaving isLoginBtnStateTrue false and the
             // normal background until both fields are filled again.
             refreshLoginBtnState();
@@ -306,6 +341,41 @@
         }
     }
 
+    /**
+     * Fills the result panel with the given code and swaps it in for the inputs, hint and button.
+     */
+    private void showGeneratedCode(String code) {
+        mTvGuideCode.setText(code);
+        mLayoutGeneratedCode.setVisibility(View.VISIBLE);
+        mPwdAgainEditTextLayout.setVisibility(View.GONE);
+        mPwdEditTextLayout.setVisibility(View.GONE);
+        mTvGeneratingHint.setVisibility(View.GONE);
+        mLoginBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result panel and brings back the inputs, hint and button.
+     */
+    private void showInputPanel() {
+        mLayoutGeneratedCode.setVisibility(View.GONE);
+        mPwdAgainEditTextLayout.setVisibility(View.VISIBLE);
+        mPwdEditTextLayout.setVisibility(View.VISIBLE);
+        mTvGeneratingHint.setVisibility(View.VISIBLE);
+        mLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a password field and its display icon into the given mode. The field is first put into
+     * hidden mode, then the icon's selected state and the field's final mode follow shown, and the
+     * icon image is set to match.
+     */
+    private void applyPwdDisplay(EditText editText, ImageView displayView, boolean shown) {
+        LoginBtnUtils.setPasswordShowState(editText, false);
+        displayView.setSelected(shown);
+        LoginBtnUtils.setPasswordShowState(editText, shown);
+        displayView.setImageResource(SqResUtil.getDrawableId(shown ? "sy37_icon_display" : "sy37_icon_not_display", getContext()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
